The note binding only hands out its text view, so every statistic row that embeds a note has to set the text itself and separately decide whether the note line should be shown at all. When a statistic has no note, the row keeps an empty line under the figures unless each caller remembers to hide the layout by hand. The note binding should let a caller supply the note, as text or as a string resource, and have the whole note row collapse when there is nothing to say and reappear once a note is given.

Today the class does exactly one thing beyond holding references. It inflates or binds the note layout, a LinearLayout root with a single TextView found by R.id.statistics_note, and exposes both through the public statisticsNote field and getRootLayout. Nothing in it knows what a note means. The single, triple and triple-percentage statistic bindings each call bind on their embedded note view, and the single and triple ones keep the resulting StatisticsElementNoteBinding as a field. Whatever code fills those rows then has to reach through to statisticsNote to set the text.

The gap is that a note is optional by nature, while the layout is not. If the text is set to an empty string, the TextView is still there and so is the LinearLayout around it, with whatever padding or margins the layout gives it. Hiding it means a second call on the root view, and that call has to be remembered at every place that fills a note. The binding is the one object that owns both the text view and the root, so it is the natural place to tie the two together.

I want a setter that takes a CharSequence, writes it into statisticsNote, and sets the root's visibility from the text: GONE when the text is null or empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and zero length in one check, which is why I bring in android.text.TextUtils rather than writing the two conditions out. Hiding the LinearLayout root rather than just the TextView matters, because the root is what sits inside the parent row; collapsing only the child would still leave the container's own padding behind.

Statistic notes are probably mostly fixed strings from resources, so a second overload takes a string resource id, marked @StringRes so lint flags a wrong kind of id. It loads the text through rootView.getResources().getText, which keeps any styling in the resource, and forwards to the CharSequence setter so there is one place where visibility is decided. An id of 0 is the usual "no resource" value on Android, so I treat it as clearing the note rather than letting getText throw Resources.NotFoundException. The null passed on in that branch is cast to CharSequence so the call is plainly the text overload.

I also want a small query, hasNote, so a caller that needs to know whether the row currently shows anything can ask the binding instead of inspecting the text view. It simply reports whether the text view holds non-empty text, which after either setter matches the root being visible.

I considered putting the note text into inflate or bind as an extra argument, but the uses go through bind from the parent bindings, which know nothing about the statistic being shown, and the text usually changes after binding anyway. A separate setter fits that flow and leaves inflate and bind with their current signatures and behaviour. The existing field statisticsNote stays public and untouched, so any caller that sets text directly keeps working exactly as before; only callers that opt in get the collapsing behaviour.

Edge cases: bind itself does not change visibility, so a freshly bound note shows whatever the layout declares until a setter is called; I am not changing that, because forcing GONE at bind time would alter what current callers get. A note consisting only of spaces counts as non-empty under TextUtils.isEmpty and stays visible, which I think is right, since it is an explicit value the caller passed. Overload resolution is safe: an int literal picks the resource version and a String picks the CharSequence version. The header comment gets a sentence describing the new helpers so it still describes what the class offers.

For examples: with the present code, a caller setting statisticsNote to "" leaves the TextView and its LinearLayout both visible, so the row keeps a blank line. With the new setter, setNote("") writes "" and sets the root to View.GONE, and setNote("12 games") writes that text and sets the root to View.VISIBLE. setNote(0) behaves like setNote((CharSequence) null): text cleared, root GONE, and hasNote then returns false.

A test should pin down that an empty or null note leaves the root GONE, that a non-empty note after an empty one brings the root back to VISIBLE, that resource id 0 clears rather than throws, and that a real string resource ends up as the text view's content with hasNote true.

@@ -2,10 +2,12 @@
  * Binds the note layout, a LinearLayout root holding one TextView with id statistics_note. inflate
  * builds that layout and hands its root to bind, which looks up the text view and throws a
  * NullPointerException naming statistics_note if it is absent. The single and triple statistic
- * rows call bind here for their embedded note.
+ * rows call bind here for their embedded note. The setNote helpers fill the text and collapse the
+ * whole note row when there is nothing to show, so callers need not hide it themselves.
  */
 package ferp.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import ferp.android.R;
@@ -44,6 +47,38 @@
     public LinearLayout getRootLayout()
     {
         return rootView;
+    }
+
+    /**
+     * Shows the given note text, or hides the whole note row when the text is null or empty so
+     * that a statistic without a note leaves no blank line beneath it.
+     */
+    public void setNote(@Nullable final CharSequence note)
+    {
+        statisticsNote.setText(note);
+        rootView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the note text from the given string resource; an id of 0 clears the note and hides
+     * the row instead of failing the resource lookup.
+     */
+    public void setNote(@StringRes final int resId)
+    {
+        if (resId == 0) {
+            setNote((CharSequence) null);
+        } else {
+            setNote(rootView.getResources().getText(resId));
+        }
+    }
+
+    /**
+     * Tells whether the note currently holds any text, which after either setter matches the
+     * note row being visible.
+     */
+    public boolean hasNote()
+    {
+        return !TextUtils.isEmpty(statisticsNote.getText());
     }
 
     @NonNull
